Incoming socket messages that fail to decode, repeat an already handled id or fail the client id check are discarded without a trace in the log. Each discarded message should leave a log entry giving the reason and relevant ids, so missing deliveries can be diagnosed.

When `decoder.decodeMessage(message)` returns null, `socketMessage?.let` does not run its block and `onMessage` says nothing about it. A decoded message is dispatched only when `skip` is true, and that happens only on the path that also records the id in `receivedMessages`. On every other path `skip` stays false and the message disappears silently. Someone looking for a lost push therefore cannot tell a malformed payload from a redelivery or from a message meant for another client.

I want one entry per discarded message, written where the reason is known. A single entry on the false side of `if (skip)` would be shorter, but by then the reason is lost, because a repeated id and a client id failure both look like `skip == false`. I therefore put an `else` on the duplicate check and another on the client id check around it, and handle the null decode result separately. The name `skip` reads backwards, since true means dispatch, but renaming it does not help diagnosis, so I leave it alone.

Suppose this client's id is "A" and a message arrives with client id "A" and message id "7", which is already in `receivedMessages`. Today nothing is dispatched and no reason is logged. With the change nothing is dispatched either, but an entry names id "7" and the message type. If the message carries client id "B" instead, the entry shows "B" and "A" side by side. A missing id on either side shows up as null or as an empty value, so that case can be told apart from a real mismatch.

The new calls only log, using the same `client->server:` tag, so the reset of `missedPings`, the stored ids and the dispatch stay as they are. The decode entry does not repeat the payload, because a broken message can be long. A test should pin down that each of the three cases produces its own entry and no callback, and that an accepted message produces none of these entries. Capturing the output probably needs a hook around `logWithDefaultType`, which still has to be checked.

@@ -98,6 +98,10 @@
             // is later dropped.
             SocketManager.missedPings = 0
             val socketMessage: SocketMessage? = decoder.decodeMessage(message)
+            if (socketMessage == null) {
+                // The payload is left out here because a broken message can be long.
+                logWithDefaultType("client->server:", "忽略消息:无法解析")
+            }
             socketMessage?.let {
                 var skip = false
                 // The id is reloaded from the session on every message, or set to "" when there is
@@ -115,7 +119,19 @@
                         // then, a redelivery with the same id is ignored.
                         receivedMessages[it.messageId] = System.currentTimeMillis()
                         skip = true
+                    } else {
+                        logWithDefaultType(
+                            "client->server:",
+                            "忽略消息:messageId重复:${it.messageId},${it.messageType}"
+                        )
                     }
+                } else {
+                    // The message has no clientId, this client has none, or the two differ. Both
+                    // values are logged so that these cases can be told apart.
+                    logWithDefaultType(
+                        "client->server:",
+                        "忽略消息:clientId缺失或不一致:${it.messageId},${it.clientId},${SocketManager.getClientId()}"
+                    )
                 }
                 if (skip) {
                     when (it.messageType) {
